QQ sharing only works for images that already sit in a file. The two `shareImage` overloads that take a `Bitmap` or raw image bytes return false and send nothing. The path-based overload also ignores its `bitmap` argument, even when no path is given. Any screen that renders or downloads an image in memory cannot share it to QQ without writing its own temporary file first.

In-memory images should be shared the same way as file images, with the same QQ and Qzone behaviour. A false result should mean the image really could not be prepared.

Today the manager builds one kind of image bundle. It puts the local path under "imageLocalUrl", sets "req_type" to 5, and sets "cflag" to 2 for `SharePlatform.QQ` or 1 for anything else. That only happens inside `shareImage(String filePath, Bitmap bitmap, ...)`. The overloads taking a `Bitmap` or a `byte[]` just return false, so the interface looks complete but two of its three image entry points do nothing. The path-based overload receives a `bitmap` and never looks at it. If a caller passes a null or empty path together with a perfectly good bitmap, the bundle goes out with an empty "imageLocalUrl" and the method still returns true.

The root cause is that the QQ image share is driven purely by a local file path. The SDK call `shareToQQ` gets a Bundle, and the only image key used here is a path. Supporting in-memory images therefore means turning them into a file first. A file image and an in-memory image differ only in that step. The bundle that follows should be identical.

So I pull the bundle-building body out of the path overload into a private helper that takes a path and a platform. The helper keeps the existing keys, the value 5, the cflag choice and its comments exactly as they are. All three overloads then end in that helper, so the QQ and Qzone behaviour cannot drift between them.

For the bitmap case I add a second private helper that writes the bitmap to disk and returns the absolute path, or null when it cannot. It writes PNG at quality 100. PNG keeps transparency and is lossless, so the shared image is what the caller handed over, not a recompressed copy. The quality value is ignored for PNG anyway.

The byte-array overload could write the raw bytes straight to a file. But then I would have to guess an extension, and garbage data would be handed to QQ. I decode the bytes with `BitmapFactory.decodeByteArray` instead and go through the same bitmap writer. Bytes that do not decode give a false return and a debug log entry rather than a broken share. The decoded bitmap is ours, so I recycle it once the file is written. The bitmap the caller passes to the `Bitmap` overload is not ours and is left alone.

Where the file goes matters. QQ runs as a separate app and reads the image by path, so the app's private cache directory would probably be useless. I use `activity.getExternalCacheDir()` with a dedicated subfolder named by a new constant. If the external cache is unavailable the method returns null, and the overload returns false. Falling back to the private cache would probably produce a share that fails silently on the QQ side. Whether the external cache is readable by QQ on the newest Android versions still has to be checked on a device. It is the most reachable location the app can offer without a content provider.

Each share would otherwise leave a file behind forever. Before writing, I therefore delete whatever the subfolder already holds, so it never holds more than the image of the most recent share. A second share is started by the user, so the earlier one has long since been picked up. File names carry `System.currentTimeMillis()`, so QQ never sees a reused name that it might have cached. If `compress` reports failure, the half-written file is deleted and null is returned. An `IOException` from opening or flushing the stream is logged and also gives null. I use try-with-resources so the stream closes on every path.

For the path overload, the change is deliberately narrow. Only when `TextUtils.isEmpty(filePath)` is true and `bitmap` is non-null does it delegate to the `Bitmap` overload and return its result. A non-empty path behaves exactly as today, whatever the bitmap is. The one call site in the web view bridge passes a file produced by a picture helper, so its behaviour is unchanged. When both path and bitmap are missing, the old behaviour also stays: the bundle goes out with the empty path and the method returns true. I am not changing that contract here.

Two examples with a caller on `SharePlatform.QQ`. Calling `shareImage(bitmap, "t", "d", QQ, null)` today returns false and nothing reaches the SDK. Afterwards it writes something like `<external cache>/qq_share/share_1700000000000.png`. It then hands `shareToQQ` a bundle with that path under "imageLocalUrl", "req_type" 5 and "cflag" 2, and returns true. Calling `shareImage(null, bitmap, "t", "d", WECHAT, null)` today sends a bundle with a null path and cflag 1 and returns true. Afterwards it sends the written PNG path with cflag 1, and returns true only if the file was written.

The return value of the new paths follows the same rule as `shareWebPage`: true once a bundle has been handed to `doShareToQQ`. That method still skips silently when `tencent` is null, and I leave that alone. The new false results cover a null or recycled bitmap, empty or undecodable bytes, a missing external cache, an uncreatable folder and a failed write. Callers that check the boolean can now tell these apart from a real share.

The class header currently says the other interface methods return false and send nothing. That stops being true for the two image overloads. I rewrite it to say in-memory images are written as PNG into the external cache first, and that text, file and album requests still return false. The `ShareResultListener` parameters stay unused, as before, since nothing here reports results to them.

Tests should pin down several things. A valid bitmap produces exactly one PNG in the share folder and a true result. A second share leaves only the newer file. Undecodable bytes return false without calling the SDK. A non-empty path with a bitmap still uses the path untouched. An empty path with a bitmap uses the written file. The cflag stays 2 for QQ and 1 for every other platform on all three routes.

@@ -1,22 +1,32 @@
 /*
  * Sends image and web page shares through the Tencent QQ SDK. Each supported method fills a Bundle
  * with string keys and numeric values and hands it to doShareToQQ, which calls shareToQQ with the
- * activity given at construction and the one listener built in the constructor. The other
- * interface methods return false and send nothing.
+ * activity given at construction and the one listener built in the constructor. Images held only
+ * in memory, as a Bitmap or as encoded bytes, are first written as a PNG into a folder of the
+ * external cache so that QQ can read them by path. Text, file and album requests still return
+ * false and send nothing.
  */
 package com.xs.template.widget.share;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class QQShareManager implements IShare {
     private static final String TAG = "QQShareManager";
+    // Subfolder of the external cache that holds the image of the latest in-memory share.
+    private static final String SHARE_CACHE_DIR = "qq_share";
     private Activity activity;
     private Tencent tencent;
     private IUiListener uiListener;
@@ -55,24 +65,41 @@
 
     @Override
     public boolean shareImage(String filePath, Bitmap bitmap, String title, String desc, SharePlatform platform, ShareResultListener listener) {
-        Bundle share = new Bundle();
-        // The image is passed only by its absolute local path.
-        share.putString("imageLocalUrl", filePath);
-        share.putInt("req_type", 5);
-        // QQ 隐藏空间入口，其它平台自动打开空间
-        share.putInt("cflag", platform == SharePlatform.QQ ? 2 : 1);
-        doShareToQQ(share);
+        // A given path always wins; the bitmap is written out only when there is no path.
+        if (TextUtils.isEmpty(filePath) && bitmap != null) {
+            return shareImage(bitmap, title, desc, platform, listener);
+        }
+        shareLocalImage(filePath, platform);
         return true;
     }
 
     @Override
     public boolean shareImage(Bitmap bitmap, String title, String desc, SharePlatform platform, ShareResultListener listener) {
-        return false;
+        String path = writeToShareCache(bitmap);
+        if (path == null) {
+            return false;
+        }
+        shareLocalImage(path, platform);
+        return true;
     }
 
     @Override
     public boolean shareImage(byte[] imgData, String title, String desc, SharePlatform platform, ShareResultListener listener) {
-        return false;
+        if (imgData == null || imgData.length == 0) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
+        if (bitmap == null) {
+            Log.d(TAG, "shareImage: image data could not be decoded");
+            return false;
+        }
+        String path = writeToShareCache(bitmap);
+        bitmap.recycle();
+        if (path == null) {
+            return false;
+        }
+        shareLocalImage(path, platform);
+        return true;
     }
 
     @Override
@@ -109,6 +136,57 @@
         return false;
     }
 
+    private void shareLocalImage(String filePath, SharePlatform platform) {
+        Bundle share = new Bundle();
+        // The image is passed only by its absolute local path.
+        share.putString("imageLocalUrl", filePath);
+        share.putInt("req_type", 5);
+        // QQ 隐藏空间入口，其它平台自动打开空间
+        share.putInt("cflag", platform == SharePlatform.QQ ? 2 : 1);
+        doShareToQQ(share);
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the share folder of the external cache and returns its
+     * absolute path, or null when there is nothing to write or writing fails. Files of earlier
+     * shares are deleted first, so the folder holds at most one image.
+     */
+    private String writeToShareCache(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        // QQ reads the file from its own process, so the app's private cache is not used.
+        File root = activity.getExternalCacheDir();
+        if (root == null) {
+            Log.d(TAG, "writeToShareCache: external cache unavailable");
+            return null;
+        }
+        File dir = new File(root, SHARE_CACHE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.d(TAG, "writeToShareCache: cannot create " + dir);
+            return null;
+        }
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+        File file = new File(dir, "share_" + System.currentTimeMillis() + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                file.delete();
+                return null;
+            }
+            out.flush();
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            Log.d(TAG, "writeToShareCache: ", e);
+            file.delete();
+            return null;
+        }
+    }
+
     private void doShareToQQ(Bundle share) {
         // When tencent is null the share is dropped with no callback and no log entry.
         if (tencent != null) {
